The PubMed extension test only counts the XML files in data/extensions. It never checks that extension repairs the SGD papers, which is what extension is for. Leftover files from an earlier run count towards the expected five, so a run that fetches nothing can still pass. The paper-visualizer extendables check is missing its test annotation and never runs. All three procedures repeat the same graph setup.

The extension test should confirm the five marked papers and their ids before fetching, start from a folder clear of old XML, and confirm no paper is marked missing afterwards. The extendables check should run as a test.

Today testPubMedEfetchExtender builds the SGD literature graph and draws its vt:paper nodes with the shared PaperVisualizer. It then runs PubMedEfetchExtender.update into data/extensions and draws the papers it fetched. Its only assertion is that data/extensions holds five files accepted by PubMedEfetchParser.isXML. That says the extender wrote something. It does not say the papers in the graph gained the fields the visualizer wanted, and that is the whole reason for extending.

The file already states what extension should achieve. The scratch procedure builds the same graph and expects getCandidates to return five papers, each with one vt:hasId node. Its closing comment says that once the fetched records are parsed, no paper should be left marked as missing. But scratch is not a test. It fetches by hand with wget instead of using the extender, and nothing runs it. The real test never looks at the vt:missing marks at all.

The file count has a second weakness. The folder is created only if it is missing, and nothing clears it. Suppose an earlier run left five XML files in data/extensions, and this run's extender fails to fetch anything. The count is still five and the test passes without exercising anything. Suppose instead the earlier files carry names this run does not reuse. The count becomes ten, and the test fails for reasons unrelated to the code under test. In both cases the assertion measures the history of the folder, not this run.

The third problem is that testPaperVisualizerExtendables has no @Test annotation, unlike testPubMedEfetchExtender. JUnit 4 never runs it. Its checks of six papers after adding record 1385 and four extendable entities exist but are never exercised. Adding the annotation adds a check and loosens none.

I want the extension test to pin down three things. First, before extension getCandidates finds five papers, and following vt:hasId from them gives five id nodes. These are the numbers scratch already expects for the same setup. Second, the XML count after update covers only what this run fetched. Third, after the fetched papers are drawn, getCandidates finds no paper still marked with the papervisualizer vt:missing value. With these in place, a broken extender fails on the third check. Today such an extender could pass on the file count alone.

For the clean start, a small helper, clearXML, lists the folder with the same PubMedEfetchParser.isXML filter the assertion uses and deletes each match. Using the same filter means exactly the files the assertion would count are the ones removed. Any other file a person keeps in the folder stays untouched. listFiles returns null when the folder does not exist, so the helper returns early in that case. In the test it runs right after the existing mkdir step, so the folder normally exists by then. The mkdir line and its comment stay as they are. The comment about needing an existing data folder remains true, and changing it is not part of this task.

I considered deleting the whole folder and recreating it. That would also throw away anything unrelated stored there, and it needs recursive deletion for no gain. I also considered asserting specific file names. But the name the extender gives each file is its own business. The two hand-written downloads in this file already use different patterns, 1385-efetch.xml and efetch-1385.xml, so tying the test to a naming scheme would be guesswork. Clearing old files and counting keeps the assertion exactly as strict as before, now without the stale-file loophole.

The setup repetition is the other half. All three procedures set ghirl.dbDir to data, create a MutableTextGraph, wrap it in a GraphLoader, run SgdGeneLiteratureParser.update and draw its vt:paper nodes. I split this into two helpers. newGraph sets the property and returns the graph, so the rule that the database folder is set before any graph is built lives in one place. The comment that stated it inside the extension test moves into that helper's documentation. loadSgdPapers takes the graph, builds the loader, parses and draws, and returns the loader, because every caller needs it for the later parser or extender. The SGD parser itself was only used for that one make call, so it no longer needs to be a local in the tests.

I keep two calls apart on purpose. The property has to be set before the graph constructor runs, and a single helper returning both graph and loader would need a holder type just for the test. Two plain helpers keep the call sites at two short lines each.

The vt:hasId lookup in scratch becomes a third helper, getCandidateIds. The extension test needs the same count of five ids, and a second copy of the PathSearcher setup would repeat the duplication I am removing. scratch keeps its manual wget loop, its sleep and its final assertion unchanged. It only swaps its setup and id lookup for the helpers, and it stays a plain method as before. getCandidates is untouched and still walks every edge out of the vt:paper node and filters on the vt:missing expression.

In testPaperVisualizerExtendables, the first seven lines of setup become newGraph, loadSgdPapers and the existing getVisualizer call. The Visualizer local is still needed for the later make call and for getExtendableEntities. The download of record 1385 into data, the parse of that folder and both assertions stay as they are.

Some edge cases need care. The new "zero candidates afterwards" assertion probably depends on the extender having fetched a record for every marked paper. If the remote service misses one, the test now fails where it used to pass. That is the point, although it does tie the test more firmly to the remote service, as the file's own header already admits. Whether drawing the fetched papers removes the mark from the original SGD nodes, or whether the parse alone does, still has to be checked against PaperVisualizer. scratch expects zero even without a second make call, so zero after the make call is, I expect, at least as reachable. The "before" assertions rely on the graph starting from the SGD data alone. If the persistent database under data keeps papers from an earlier run, the counts would differ. That, too, is something the test should expose rather than hide.

Enabling testPaperVisualizerExtendables means it now writes 1385-efetch.xml into data and parses the whole data folder. That is what its body already did. I am only making JUnit run it.

Nothing outside this test class calls these methods, and the public test method names stay the same. The new helpers are package-private, like getCandidates. The imports stay correct as they are. Config, SgdGeneLiteratureParser and PathSearcher are now used in the helpers instead of the tests, and no new library is needed.

@@ -45,18 +45,21 @@
 
 	@Test
 	public void testPubMedEfetchExtender() {
-		// The database folder is set before any graph is built.
-		Config.setProperty("ghirl.dbDir", "data");
-		MutableTextGraph graph = new MutableTextGraph();
-		GraphLoader loader = new GraphLoader(graph);
-		SgdGeneLiteratureParser p = new SgdGeneLiteratureParser(loader);
-		p.update();
+		MutableTextGraph graph = newGraph();
+		GraphLoader loader = loadSgdPapers(graph);
 		Visualizer pv = PaperVisualizer.getVisualizer();
-		pv.make(loader,p,p.getNodes("vt:paper"));
+		// Before extension the five SGD papers still carry a papervisualizer vt:missing mark, and
+		// each of them has one vt:hasId node for the extender to fetch.
+		Distribution candidates = getCandidates(graph);
+		Assert.assertEquals(5,candidates.size());
+		Assert.assertEquals(5,getCandidateIds(graph,candidates).size());
 		File extendir = new File("data/extensions");
 		// mkdir creates only the last folder level, so this step needs an existing data folder.
 		if(!extendir.exists())
 			extendir.mkdir();
+		// XML files left by an earlier run would otherwise count towards the five expected below,
+		// so the folder starts without them.
+		clearXML(extendir);
 		PubMedEfetchExtender ext = new PubMedEfetchExtender(loader,extendir);
 		// The SchemaProvider that update returns is the source for drawing the fetched papers on
 		// the next lines.
@@ -65,18 +68,17 @@
 		// filter.
 		Assert.assertEquals(5,extendir.listFiles(PubMedEfetchParser.isXML).length);
 		pv.make(loader,pm,pm.getNodes("vt:paper"));
+		// With the fetched papers drawn, no paper should be left marked as missing.
+		Assert.assertEquals(0,getCandidates(graph).size());
 		graph.freeze();
 		graph.close();
 	}
 	
+	@Test
 	public void testPaperVisualizerExtendables() {
-		Config.setProperty("ghirl.dbDir", "data");
-		MutableTextGraph graph = new MutableTextGraph();
-		GraphLoader loader = new GraphLoader(graph);
-		SgdGeneLiteratureParser p = new SgdGeneLiteratureParser(loader);
-		p.update();
+		MutableTextGraph graph = newGraph();
+		GraphLoader loader = loadSgdPapers(graph);
 		Visualizer pv = PaperVisualizer.getVisualizer();
-		pv.make(loader,p,p.getNodes("vt:paper"));
 
 		PubMedEfetchParser e = new PubMedEfetchParser(loader, new File("data"));
 		// The record for id 1385 is downloaded into data before update reads that folder.
@@ -97,19 +99,13 @@
 	}
 
 	public void scratch() throws InterruptedException {
-		Config.setProperty("ghirl.dbDir", "data");
-		MutableTextGraph graph = new MutableTextGraph();
-		GraphLoader loader = new GraphLoader(graph);
-		SgdGeneLiteratureParser p = new SgdGeneLiteratureParser(loader);
-		p.update();
-		PaperVisualizer.getVisualizer().make(loader,p,p.getNodes("vt:paper"));
+		MutableTextGraph graph = newGraph();
+		GraphLoader loader = loadSgdPapers(graph);
 		// Five SGD papers are expected to still carry a papervisualizer vt:missing mark, and each
 		// of them has one vt:hasId node.
 		Distribution vtpapers = getCandidates(graph);
 		Assert.assertEquals(5,vtpapers.size());
-		PathSearcher searcher = new PathSearcher("vt:hasId");
-		searcher.setGraph(graph);
-		Distribution vtids = searcher.search(vtpapers);
+		Distribution vtids = getCandidateIds(graph,vtpapers);
 		Assert.assertEquals(5,vtids.size());
 		url = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?tool=querendipity&email=user@mail.example&db=pubmed&id=%s&retmode=xml";
 		File extenders = new File("data/extenders");
@@ -142,4 +138,46 @@
 		vtpapers = missingones.filter(graph, vtpapers);
 		return vtpapers;
 	}
+
+	/**
+	 * Sets ghirl.dbDir to data and then builds the graph, as the database folder has to be set
+	 * before any graph is built.
+	 */
+	MutableTextGraph newGraph() {
+		Config.setProperty("ghirl.dbDir", "data");
+		return new MutableTextGraph();
+	}
+
+	/**
+	 * Parses the SGD literature into a new loader on the graph and draws its vt:paper nodes with the
+	 * shared PaperVisualizer. The loader is returned for later parsers and extenders.
+	 */
+	GraphLoader loadSgdPapers(MutableTextGraph graph) {
+		GraphLoader loader = new GraphLoader(graph);
+		SgdGeneLiteratureParser p = new SgdGeneLiteratureParser(loader);
+		p.update();
+		PaperVisualizer.getVisualizer().make(loader,p,p.getNodes("vt:paper"));
+		return loader;
+	}
+
+	/**
+	 * Follows vt:hasId from each candidate paper to the node whose text is its PubMed id.
+	 */
+	Distribution getCandidateIds(MutableTextGraph graph, Distribution papers) {
+		PathSearcher searcher = new PathSearcher("vt:hasId");
+		searcher.setGraph(graph);
+		return searcher.search(papers);
+	}
+
+	/**
+	 * Deletes the files in the folder that the parser's isXML filter accepts, so that a later count
+	 * with the same filter only sees what the current run fetched.
+	 */
+	void clearXML(File dir) {
+		File[] old = dir.listFiles(PubMedEfetchParser.isXML);
+		if(old == null)
+			return;
+		for(int i=0; i<old.length; i++)
+			old[i].delete();
+	}
 }
